StateReducer serves two unrelated jobs, updating the cards view state and stopping a worker, and tells them apart by an integer. Their values sit in shared untyped fields whose names fit only one of the jobs, so the cards side finds its invoice under the name worker. A mix-up there compiles and fails only when the object is invoked. Each job should hold its own values under fitting names and real types, so that the compiler catches such mistakes. Both existing constructors, and what an invocation does and returns, must stay the same.

StateReducer is a single function object with two jobs. The private constructor takes an Int called kind, a Boolean called flag, and three Any? fields called worker, tag and data. The two typed constructors forward into those fields with a literal 0 or 1 in front. When the object is invoked, it branches on kind and casts each field back to the type that the constructor already knew.

The weakness is that the type information is thrown away at construction and then reasserted by hand. In the cards form, the invoice is stored in worker, the view model in tag and the card list in data. The present code even needs a comment to say that the invoice lives in the worker slot. The field flag is just as vague: in one branch it becomes hasLoyaltyAccountChecked, and in the other it decides whether the trace section is ended.

A concrete slip shows the cost. Suppose the worker constructor forwarded runner before traceTag. Both parameters are Any?, so that compiles today. With flag true, the invocation first passes the tag != null check and then fails with a ClassCastException at the cast to String. With flag false, the same mistake stays hidden, because the casts are never reached. Once the fields have their real types, the same swap is a compile error, since a WorkerRunner is not a String?.

The integer has a similar problem. The branch for the worker job is an else, so any kind other than 0 is treated as a worker stop. Only 0 and 1 are passed by the two constructors, so nothing goes wrong now, but a third job added later would silently land in the worker branch. A closed set of types lets the compiler demand a branch for each member, provided that the when is used as an expression. I therefore return the value of the when and let each branch end in its result.

I settle on a private sealed class, Action, with the subclasses CardsUpdate and WorkerStop. Each holds only the values of its own job, and StateReducer holds one Action. The constructors keep their parameter names, types and order, including flag, because callers may use named arguments. Inside the new classes the Boolean gets a name that says what it means: loyaltyAccountChecked for the cards and endTrace for the worker.

The obvious alternative is to split StateReducer into two separate function classes. That would be cleaner still, but it would force every place that constructs a StateReducer to change, and this work should stay inside the one class. Another option is to keep the fields and merely rename them, but no name fits both an invoice and a worker, and the casts would remain. Passing a lambda to the private constructor would also remove the integer, but it would move both bodies into the constructor delegation, where they are harder to read. The sealed class leaves the two bodies where they are.

Most casts disappear, but two remain for good reasons. The incoming value is still Any?, so o1 as CardsViewState stays. The cards constructor accepts List<*>, so the conversion to a list of CardItem is still unchecked, and the suppression on invoke is still needed. Tightening that parameter to a list of CardItem would be nicer, but a caller that holds a List<*> would stop compiling, so I leave it alone.

The results must match case by case. Take a worker form with flag true and a null traceTag, invoked with a WorkerStoppedException whose reason is 3. The present lines call stop(3), enter the flag check, skip the trace part because tag is null, and return Unit. The new lines call stop(3) on action.worker, enter the endTrace check, skip the trace part because action.traceTag is null, and yield Unit. With a traceTag of "sync" instead, both versions reach the same code, with "sync" as traceTag and the hash of the runner's spec as the cookie. For the cards form with flag true, hasLoyaltyAccountChecked is true before and after. A null input to the cards form still fails at the cast to CardsViewState.

There are two language details to check. The property action is a private val, so the compiler can smart-cast it within each branch without a local copy. The same holds for traceTag, which is a val in a class of this module, so the null check on action.traceTag carries over to the local traceTag. The reads of the view model's config stay inside invoke, so they still happen at invocation time and not at construction. The comments about kind, the shared slots and the worker slot would all become false, so they have to be rewritten as well.

A test should pin down the behaviour of both constructors through invoke alone, since Action is private. For the worker form, it should check that a WorkerStoppedException passes its reason to stop, that another value does not stop the worker, and that both return Unit. For the cards form, it should invoke once with flag true and once with flag false, and check that hasLoyaltyAccountChecked follows the flag and that cardAdapterItems is the list that was passed in. The protection against swapped values needs no test, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
- * A function object with two unrelated uses that share constructor slots. In the cards form,
- * worker, tag and data hold an invoice, a view model and a card list. In the worker form, they
- * hold a worker, a trace label and a runner.
+ * A function object with two unrelated uses. The cards form works on an invoice, a view model and
+ * a card list. The worker form works on a worker, a trace label and a runner. Each form keeps its
+ * values in its own Action.
  */
 package cards
 
@@ -10,62 +10,72 @@
 import android.os.Trace
 import androidx.work.impl.WorkerStoppedException
 
-// Kind 0 updates the cards view state; kind 1 stops a worker and ends its async trace section.
+// The constructor that is called picks the action, and invoke carries it out.
 internal class StateReducer private constructor(
 
-    private val kind: Int,
-
-    private val flag: Boolean,
-
-    private val worker: Any?,
-
-    private val tag: Any?,
-
-    private val data: Any?
+    private val action: Action
 
 ): (Any?) -> Any? {
 
     constructor(invoice: app.payment.model.Invoice, viewModel: CardsViewModel, cards: List<*>, flag: Boolean) :
-        this(0, flag, invoice, viewModel, cards)
+        this(Action.CardsUpdate(invoice, viewModel, cards, flag))
 
     constructor(worker: t5.StoppableWorker, flag: Boolean, traceTag: String?, runner: u5.WorkerRunner) :
-        this(1, flag, worker, traceTag, runner)
+        this(Action.WorkerStop(worker, flag, traceTag, runner))
+
+    private sealed class Action {
+
+        // Updates the cards view state.
+        class CardsUpdate(
+            val invoice: app.payment.model.Invoice,
+            val viewModel: CardsViewModel,
+            val cards: List<*>,
+            val loyaltyAccountChecked: Boolean
+        ) : Action()
+
+        // Stops a worker and, if endTrace is set, ends its async trace section.
+        class WorkerStop(
+            val worker: t5.StoppableWorker,
+            val endTrace: Boolean,
+            val traceTag: String?,
+            val runner: u5.WorkerRunner
+        ) : Action()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (action) {
+            is Action.CardsUpdate -> {
                 val viewState = o1 as CardsViewState
-                // selectedCard comes from the invoice stored in the worker slot, not from the card
-                // list.
-                val invoice = com.bumptech.glide.d_2.g(worker as app.payment.model.Invoice, false)
-                val viewModel = tag as CardsViewModel
+                // selectedCard comes from the invoice, not from the card list.
+                val invoice = com.bumptech.glide.d_2.g(action.invoice, false)
+                val viewModel = action.viewModel
                 val notAdding = !viewModel.config.isCardAddingEnabled()
                 val loyaltySwitcherVisible = viewModel.config.isLoyaltySwitcherVisible()
                 // The button text is the same add-card-and-pay string as in initialState, whatever
                 // the config.
                 val buttonTextRes = welritec.resources.R.string.welritec_native_add_card_and_pay
-                return viewState.copy(
-                    cardAdapterItems = data as List<app.ui3.CardItem>,
-                    hasLoyaltyAccountChecked = flag,
+                viewState.copy(
+                    cardAdapterItems = action.cards as List<app.ui3.CardItem>,
+                    hasLoyaltyAccountChecked = action.loyaltyAccountChecked,
                     selectedCard = invoice,
                     showSpasiboBanner = notAdding,
                     isDeletingCard = loyaltySwitcherVisible,
                     buttonTextRes = buttonTextRes
                 )
             }
-            else -> {
+            is Action.WorkerStop -> {
                 // The worker is stopped only when the incoming value is a WorkerStoppedException,
                 // and it gets that exception's reason; any other value, including null, skips this
                 // step.
                 if (o1 is WorkerStoppedException) {
                     val i = o1.reason
-                    (worker as t5.StoppableWorker).stop(i)
+                    action.worker.stop(i)
                 }
-                if (flag) {
-                    if (tag != null) {
-                        val traceTag = tag as String
-                        val runner = data as u5.WorkerRunner
+                if (action.endTrace) {
+                    if (action.traceTag != null) {
+                        val traceTag = action.traceTag
+                        val runner = action.runner
                         // The hash of the runner's spec is the cookie that ends the section, so it
                         // has to match the cookie used when the section began.
                         val epoch = runner.spec.hashCode()
@@ -90,7 +100,7 @@
                         }
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
